Passing login tests pay for failure descriptions that nobody reads. The QR code, terms popup and consent sheet tests describe the whole screen before each of several checks, and the text is thrown away whenever the check holds. Other checks in the login tests fail with a bare assertion error that says nothing about what was on screen.

A passing check should not spend time on its failure description. A failing check should still report the same description as today, and the checks that have none should describe the screen too. Every existing check must stay as strict as it is.

The cost comes from how JUnit's assertions take their message. `assertTrue(AppRunner.screen(login), code.isNotEmpty())` is an ordinary call, so `AppRunner.screen(login)` runs before `assertTrue` even looks at the condition. When the code is there, the description is dropped unread. `AppRunner.screen` returns the text of a screen, so it probably walks the view tree, which makes it one of the more expensive things a check can do here.

Counting the calls made only for a message, I find two in the QR test, for the pin code and the picker. The terms popup test has two more, for the popup and the picker, and the consent test has two, for the sheet and the picker. That makes six descriptions on a fully passing run, and none of them is used. The consent test also turns `terms` into a string twice, which is cheap but follows the same pattern.

The opposite weakness sits next to this one. Five checks carry no description: the login button not being clickable, the result of `approveDeviceLink`, the loaded URL, `popup.isFinishing` and `agree.isEnabled`. When one of the four boolean checks fails, the error says only that an assertion failed. When the URL check fails, it names the two URLs but not the screen. Once a description costs nothing on the passing path, there is no reason to leave these out.

JUnit 4's `assertTrue` and `assertEquals` accept only a finished `String`, so the laziness has to come from the test class. I add three small private functions, `expectTrue`, `expectFalse` and `expectEquals`, which take the description as a trailing lambda. They are `inline`, so the lambda becomes a plain branch at the call site and does not allocate an object. I give them names different from JUnit's because an overload of `assertTrue` with the arguments in another order would be easy to misread.

I consider helpers that take the activity itself and call `AppRunner.screen` internally. They would make the call sites a little shorter, but they would not fit the two checks on `terms`, whose description is the map. A lambda covers both cases with one set of functions. It also keeps visible at each check which activity is being described, and that matters in the popup test, where both `login` and `popup` are in play. Reading the screen once per test into a `val` is no alternative either, because the screen changes between the checks and a stale description would mislead.

`expectEquals` needs some care so that failures do not lose detail. It compares with `!=`, which calls `equals` and treats two nulls as equal, and that is the rule JUnit's `assertEquals` applies to objects. Only when the values differ does it call `assertEquals(describe(), expected, actual)`. JUnit therefore still formats the error with both values after the description, and for the URL check it still produces its string comparison failure.

Take the QR test with a code of `"4821"`. Under the present lines `AppRunner.screen(login)` builds its text, `code.isNotEmpty()` is true, and the text is discarded. Under the new lines `expectTrue` receives true and returns without calling `AppRunner.screen`. With an empty code, the present lines throw an `AssertionError` whose message is the screen's text. The new lines reach `fail(describe())` and throw an `AssertionError` with the same text.

Now take the picker check after the device link when the login screen stays open, so that `picker.javaClass` is `LoginActivity`. The present call fails with the screen's text, followed by the expected `ProfileActivity` class and the actual one. The new call finds the classes unequal, builds the description, and hands all three values to the same JUnit function, so the message is the same. When the class is `ProfileActivity`, nothing is built.

There is one difference in order. Today the description is read before the condition is evaluated, while afterwards it is read second and only on failure. For the class comparisons, `sheet.isShowing` and the pin code, nothing happens between the two steps, so the text should describe the same state. This does rely on `AppRunner.screen` only reading and never advancing the main looper. If it did advance it, a later step could be depending on that by accident, so this still has to be checked in `AppRunner`. Its name and its use as a message suggest that it only reads.

For the checks that gain a description, I choose the activity that explains the failure best. A popup that has not finished is still open, so `popup` is the right one there, and the same goes for the URL it loaded. The device link is described through `login`, because the code to link is shown on that screen. For the agree button I use `login` as well, as the sheet check just before it already does. `approveDeviceLink` must still run exactly once, and it does, because it is an argument evaluated before the helper is entered and not part of the lambda.

A check whose subject is the screen's text itself needs that text on the passing path too. It gains nothing from a lazy description, so it can keep using plain JUnit assertions. This is why the import of `assertTrue` stays. `assertFalse` has no remaining use once the clickable check goes through `expectFalse`, so its import makes way for `fail`.

The existing tests already pin the passing path, since every condition and expected value is unchanged and only the moment of describing moves. The failing path is worth one trial by hand: temporarily expecting the wrong class for the picker should print the screen's text and both class names, and a wrong boolean should print the text alone. I do not add permanent tests for three helpers this small, because each is a single comparison that either hands over to JUnit or returns.

@@ -8,8 +8,8 @@
 import com.telvilia.mobile.video.AppTest
 import com.telvilia.mobile.video.features.login.LoginActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.FixMethodOrder
 import org.junit.runners.MethodSorters
@@ -37,13 +37,40 @@
         private const val CONSENT_TO_MARKETING_PUSH = 54119
     }
 
+    /**
+     * Fails with [describe]'s text unless [condition] holds. JUnit's own assertions take a finished message, so a passing
+     * check would read the whole screen for nothing; here the text is built only for the failure.
+     */
+    private inline fun expectTrue(condition: Boolean, describe: () -> String) {
+        if (!condition) {
+            fail(describe())
+        }
+    }
+
+    /** Fails with [describe]'s text if [condition] holds; the text is built only for the failure. */
+    private inline fun expectFalse(condition: Boolean, describe: () -> String) {
+        if (condition) {
+            fail(describe())
+        }
+    }
+
+    /**
+     * Fails unless [actual] equals [expected]. The failure is JUnit's, so it names both values after [describe]'s text,
+     * which is built only then.
+     */
+    private inline fun expectEquals(expected: Any?, actual: Any?, describe: () -> String) {
+        if (expected != actual) {
+            assertEquals(describe(), expected, actual)
+        }
+    }
+
     /** An empty e-mail leaves the login button unusable; an empty password is refused with the code's message. */
     @Test
     fun anEmptyFieldShowsTheMessage() {
         val login = AppRunner.launch(AppRunner.launcherIntent())
         login.findViewById<View>(R.id.buttonLogin).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(login.findViewById<View>(R.id.buttonLoginByID).isClickable)
+        expectFalse(login.findViewById<View>(R.id.buttonLoginByID).isClickable) { AppRunner.screen(login) }
 
         login.findViewById<EditText>(R.id.emailInput).setText("mina@example.test")
         login.findViewById<View>(R.id.buttonLoginByID).performClick()
@@ -63,11 +90,11 @@
         login.findViewById<View>(R.id.buttonLoginByQrCode).performClick()
         AppRunner.follow(login, Duration.ofSeconds(3))
         val code = login.findViewById<TextView>(R.id.txtPinCode).text.toString()
-        assertTrue(AppRunner.screen(login), code.isNotEmpty())
+        expectTrue(code.isNotEmpty()) { AppRunner.screen(login) }
 
-        assertTrue(backend.approveDeviceLink("mina@example.test", code))
+        expectTrue(backend.approveDeviceLink("mina@example.test", code)) { AppRunner.screen(login) }
         val picker = AppRunner.follow(login, Duration.ofSeconds(10))
-        assertEquals(AppRunner.screen(picker), ProfileActivity::class.java, picker.javaClass)
+        expectEquals(ProfileActivity::class.java, picker.javaClass) { AppRunner.screen(picker) }
     }
 
     /** An account with terms to agree to gets the terms popup on the stand-in's page; the page's agreement opens the profile picker. */
@@ -75,17 +102,17 @@
     fun theTermsPopupLetsTheUserAgree() {
         val login = AppRunner.launch(AppRunner.launcherIntent())
         val popup = AppRunner.signIn(login, "nora@example.test", "meadow-3")
-        assertEquals(AppRunner.screen(popup), PopupWebViewActivity::class.java, popup.javaClass)
+        expectEquals(PopupWebViewActivity::class.java, popup.javaClass) { AppRunner.screen(popup) }
         val web = popup.findViewById<WebView>(R.id.webView)
-        assertEquals(backend.baseUrl() + "/web/tnc/terms_of_service", shadowOf(web).lastLoadedUrl)
+        expectEquals(backend.baseUrl() + "/web/tnc/terms_of_service", shadowOf(web).lastLoadedUrl) { AppRunner.screen(popup) }
 
         // The page reports the agreement through the app's bridge, as its script does.
         (shadowOf(web).getJavascriptInterface("CoupangPlay") as AgreementBridge).agreementCallback("{\"agreementStatus\":true}")
-        assertTrue(popup.isFinishing)
+        expectTrue(popup.isFinishing) { AppRunner.screen(popup) }
         val request = shadowOf(login).nextStartedActivityForResult.intent
         shadowOf(login).receiveResult(request, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
         val picker = AppRunner.follow(login, Duration.ofSeconds(5))
-        assertEquals(AppRunner.screen(picker), ProfileActivity::class.java, picker.javaClass)
+        expectEquals(ProfileActivity::class.java, picker.javaClass) { AppRunner.screen(picker) }
     }
 
     /**
@@ -100,16 +127,16 @@
         val login = AppRunner.launch(AppRunner.launcherIntent())
         AppRunner.signIn(login, "ivo@example.test", "cliff-5")
         val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(AppRunner.screen(login), sheet.isShowing)
+        expectTrue(sheet.isShowing) { AppRunner.screen(login) }
         AppRunner.tap(login, login.getString(R.string.consent_modal_selection_terms_of_service))
         AppRunner.tap(login, login.getString(R.string.consent_modal_selection_collection_of_personal_info))
         val agree = sheet.findViewById<View>(R.id.consentCTA)
-        assertTrue(agree.isEnabled)
+        expectTrue(agree.isEnabled) { AppRunner.screen(login) }
         agree.performClick()
         val picker = AppRunner.follow(login, Duration.ofSeconds(5))
-        assertEquals(AppRunner.screen(picker), ProfileActivity::class.java, picker.javaClass)
+        expectEquals(ProfileActivity::class.java, picker.javaClass) { AppRunner.screen(picker) }
         val terms = backend.terms("ivo@example.test")
-        assertEquals(terms.toString(), true, terms["TERMS_AND_CONDITION"])
-        assertEquals(terms.toString(), true, terms["PRIVACY"])
+        expectEquals(true, terms["TERMS_AND_CONDITION"]) { terms.toString() }
+        expectEquals(true, terms["PRIVACY"]) { terms.toString() }
     }
 }
